The feed ad tests leave several promises unchecked. Nothing shows that the ad waits for the main Looper before it lands or is heard. The ad from a second load is never tapped, so it is not known whether it behaves like the first. After release, only the old view's click is tried, not its close control. No case covers a release that comes before the load is answered, and the empty-code case never looks at the container. The tests should pin each of these down so that changes to load, swap or release timing get caught.

The header of this test class makes a list of promises about ADSetFeedAd. The load is answered on the main Looper. After that the container holds one 180 dp ad view. A tap on the view is heard as click and a tap on its first child as close. A second load swaps the view, and release empties the container and silences the listener. The four tests check only part of that list, and each one leaves a gap.

The first gap is timing. Every test calls loadAd and then goes straight to idleFor(0), so nothing ever looks at the state between the call and the Looper running. If loadAd began adding the view or calling the listener synchronously, every current test would still pass. The header's phrase "once the load is answered on the main Looper" would then quietly become false. I want a case that calls loadAd, checks that the container has zero children and that heard is empty, then idles and checks for one child and exactly the sequence "loaded", "show". That sequence is the one the first test already expects before its taps, so it is not a new claim.

The second gap is the swap. aSecondLoadReplacesTheFirstAd proves there is one child afterwards and that it is a different object from the first. It never shows that the replacement is a working ad. A second load could insert a bare view with the wrong height or with no click wiring, and the test would not notice. I extend it to read the new child as a ViewGroup and compare its layout height with DisplayUtils.dpToPx(activity, 180), the same way the first test does. Then it clears heard, taps the view and its first child, and expects "click", "close". Clearing first keeps the check about the second ad alone, so it does not depend on how many "loaded" and "show" entries the two loads produced. I would rather not guess at that count.

The third gap is in the release test. It keeps the old view, releases, and performs a click, then asserts the container is empty and heard is empty. The close control is the other path by which the view talks to the listener, and it is probably wired separately from the click. A release that unhooks only the click handler would pass today. I change the saved reference from View to ViewGroup, cast as the first test does, and tap getChildAt(0) as well. I also update the comment above the taps so it speaks of both the click and the close control.

The fourth gap is a release that races the answer. Because the answer is posted to the Looper, a caller can call release between loadAd and the Looper running. This is probably the most likely misuse in a real list that scrolls and recycles ad slots. The header says release stops the listener hearing anything, and that should hold even when the answer is still queued. The new case calls loadAd, then release, then idleFor(0), and expects zero children and an empty heard. If the pending answer were not dropped, the current code path would most likely add the view to a container that was just emptied and report "loaded" and "show" to a listener that should be silent.

The last gap is small. emptyCodeGivesErrorZero checks that heard equals a list holding only "error 0", but it never says that no view was placed. A failed load that still left a blank ad view behind would be a visible bug in a feed. I add a check that the container has zero children after idling.

Take an example. Say load "feed", then release, then idle. Under the present tests there is no such sequence, so whatever happens is unchecked. Under the new case the expected result is container.getChildCount() equal to 0 and heard equal to an empty list. For a second example, say load "feed", idle, load "feed" again, idle, clear heard, and tap the new view and its first child. Today only the child count of 1 and assertNotSame are checked. With the extended case heard must equal "click", "close", and the height must equal the 180 dp value at the test display's density.

I considered adding a helper that wraps loadAd and idleFor(0) and returns the ad ViewGroup, to shorten each case. It would tidy things, but the new timing test needs loadAd and idleFor split apart, and the release race needs release in between. A helper would fit only some cases and hide the very step the new cases care about. So each test keeps its own explicit sequence, which matches how the file is written now.

I deliberately assert nothing about what a close tap does to the container. The header only says that close is heard. Whether the view is removed is not promised, and pinning it would overreach. For the same reason I assert nothing about a load after release. Release silences the listener, but the file does not say whether the ad object can be loaded again.

The header comment has to follow these changes. It should say that nothing lands or is heard until the Looper answers, that the swapped view answers taps the same way, and that release also covers a load still waiting for its answer. No new imports are needed. ViewGroup, DisplayUtils, assertTrue and Arrays are already imported, and View is still used for the first child in the second-load test.

None of the existing checks is loosened. The first test is unchanged. The second-load and release tests keep every assertion they had and gain more. The empty-code test keeps its exact expected list.

@@ -1,8 +1,9 @@
 /*
- * Tests ADSetFeedAd. Once the load is answered on the main Looper, the container holds one ad view
- * 180 dp high. A tap on the view is heard as click, and a tap on its first child as close. A
- * second load swaps the view, and release empties the container and stops the listener hearing
- * anything.
+ * Tests ADSetFeedAd. Nothing lands in the container or is heard until the load is answered on the
+ * main Looper; then the container holds one ad view 180 dp high. A tap on the view is heard as
+ * click, and a tap on its first child as close. A second load swaps the view for one that answers
+ * taps the same way, and release empties the container and stops the listener hearing anything,
+ * including from a load that has not been answered yet.
  */
 package com.ys.resemble.util.adset;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void nothingLandsOrIsHeardBeforeTheLooperAnswers() {
+        feedAd.loadAd(container, entry("feed"));
+        // The answer is posted to the main Looper, so the container and listener wait for it.
+        assertEquals(0, container.getChildCount());
+        assertTrue(heard.isEmpty());
+        idleFor(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show"), heard);
+    }
+
+    @Test
     public void aSecondLoadReplacesTheFirstAd() {
         feedAd.loadAd(container, entry("feed"));
         idleFor(0);
@@ -73,6 +85,14 @@
         idleFor(0);
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+
+        // The replacement is a full ad: same fixed height, and it answers taps like the first.
+        ViewGroup second = (ViewGroup) container.getChildAt(0);
+        assertEquals(DisplayUtils.dpToPx(activity, 180), second.getLayoutParams().height);
+        heard.clear();
+        second.performClick();
+        second.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click", "close"), heard);
     }
 
     @Test
@@ -81,17 +101,30 @@
         feedAd.loadAd(container, entry(""));
         idleFor(0);
         assertEquals(Arrays.asList("error 0"), heard);
+        // A failed load leaves no ad view behind.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void releaseEmptiesTheContainerAndSilencesTheListener() {
         feedAd.loadAd(container, entry("feed"));
         idleFor(0);
-        View ad = container.getChildAt(0);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
         heard.clear();
         feedAd.release();
-        // After release, the old view's click reaches no listener.
+        // After release, neither the old view's click nor its close control reaches a listener.
         ad.performClick();
+        ad.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void releaseBeforeTheAnswerDropsThePendingAd() {
+        feedAd.loadAd(container, entry("feed"));
+        feedAd.release();
+        // The answer still arrives on the Looper, but it must neither land nor be heard.
+        idleFor(0);
         assertEquals(0, container.getChildCount());
         assertTrue(heard.isEmpty());
     }
